A vector animation starts every dimension at play time zero, so there is no way to hold one back. An animation that should begin after a pause, or move its second dimension a little after its first, cannot be expressed, and the duration it reports leaves no room for a wait. Let the creator of a vector animation give each dimension its own start delay. Until its start, a dimension stays at its initial value and reports the velocity it was given, and the total duration covers the waits. A negative delay means none. Animations created without delays must behave exactly as today.

`VectorizedAnimationSpecImpl` asks its `source` for the float animation of each dimension and passes the caller's play time straight to it. `evaluateAt` hands `time` unchanged to `getValue`, and `evaluateAtFrame` does the same with `getVelocity`. `evaluateLong` takes the largest `getDurationNanos` over all dimensions. Every dimension therefore shares one clock that begins at zero, and neither the class nor its constructor has any notion of a start time.

A caller could try to subtract a delay from the play time before asking. That covers only a common pause, because one `time` serves the whole vector, and the caller would also have to correct the duration and decide what to show for negative times. The per-dimension loop is the only place where different starts can be honoured, so the offset belongs there.

I weigh a wrapper around `VectorAnimation` against a constructor parameter. The wrapper has the same trouble as the caller: through that interface it sees only whole vectors. There is also a practical reason. One caller builds this class from a source, keeps it in a holder and casts the holder back to `VectorizedAnimationSpecImpl` before it calls `evaluateAt`, so a separate wrapper type would fail that cast. A second parameter with a default lets the delay travel inside the type that code already expects. I mark the constructor `@JvmOverloads` so that Java code can still use the form with a source alone; the existing Java caller builds the class from a database, and that form is not touched.

For the delays I follow the shape the specs already have: a small interface, `StartDelaySource`, with a `get(index)`, rather than a pair of numbers on the class. `StaggeredDelay` covers the two needs I expect, a common pause with a step of zero and a steady offset between dimensions. A negative step is useful too, since it lets the later dimensions go first. `NoStartDelay` is the default. Because such arithmetic can fall below zero, `startOf` treats any negative result as no wait, which spares every implementation from checking and keeps a dimension from starting midway through its run.

Suppose a vector has two dimensions whose float animations run 300 ms and 250 ms. At present `evaluateLong` gives 300 ms, and at a play time of 100 ms both dimensions are evaluated 100 ms into their runs. With a first delay of 50 ms and a step of 100 ms, the starts are 50 ms and 150 ms. The dimensions end at 350 ms and 400 ms, so the duration becomes 400 ms. At 100 ms the first dimension is 50 ms into its run and the second still sits at its initial value. Without delays both starts are zero, `time - start` equals `time`, and the duration is again 300 ms.

During the wait I return the initial value directly instead of evaluating the float animation at time zero, so the hold is exact whatever that animation computes there. For velocity I return the one passed in rather than zero. The value is standing still, so zero would be defensible, but the passed velocity is what the dimension sets off with, and anything that takes over during the pause should probably inherit it. The waiting test requires a start above zero; otherwise a negative play time with no delay, which goes straight to the float animation now, would suddenly give the initial value.

The sum in the duration needs care. A float animation that never settles may well report a duration close to the largest `Long`; I have not checked whether the spring does so without damping. Adding a wait to such a number would wrap to a negative one, and `maxOf` would then quietly ignore the dimension that lasts longest. I cap the sum at `Long.MAX_VALUE` instead. A dimension with a zero-length run still counts its wait, because its value may jump to the target at that moment.

`evaluateVector` needs no new arithmetic. It asks each dimension for its own duration and takes the velocity at that point, all measured from the dimension's own start, so a delay moves when the end comes but not the velocity there. I leave a comment, since someone comparing it with its neighbours could take the missing offset for an oversight. The class description also has to change, because the longest run no longer decides the total alone.

Tests should pin the two-dimension example, including the instant just before a start, where value and velocity are those passed in, and the start itself, where the float animation is asked for time zero. Others should cover a negative step, a delay added to a duration near the `Long` limit, equal end velocity with and without delays, and identical results between a source alone and a source with `NoStartDelay`, including at a negative play time.

@@ -36,8 +36,32 @@
     override fun get(index: Int): FloatSpec = FloatSpringSpec(damping, stiffness, vector.get(index))
 }
 
-/** A vector animation that runs each dimension through its own float animation; it lasts as long as the longest. */
-class VectorizedAnimationSpecImpl(val source: FloatSpecSource) : VectorAnimation {
+/** How long each dimension of a vector waits before its float animation starts, in nanoseconds; below 0 is no wait. */
+interface StartDelaySource {
+    fun get(index: Int): Long
+}
+
+/** Every dimension starts at once. */
+object NoStartDelay : StartDelaySource {
+    override fun get(index: Int): Long = 0L
+}
+
+/**
+ * Dimension 0 waits for the first delay, and each dimension after it for one step more than the one before.
+ * A step of 0 delays the whole vector alike; a negative step lets the later dimensions go first.
+ */
+class StaggeredDelay(val first: Long, val step: Long = 0L) : StartDelaySource {
+    override fun get(index: Int): Long = first + step * index
+}
+
+/**
+ * A vector animation that runs each dimension through its own float animation, after that dimension's start delay.
+ * It lasts until the last dimension is done, waits included.
+ */
+class VectorizedAnimationSpecImpl @JvmOverloads constructor(
+    val source: FloatSpecSource,
+    val delays: StartDelaySource = NoStartDelay
+) : VectorAnimation {
     /** The database, when this is RoomProviders' second DAO (which DAO goes under this name is told nowhere; no caller asks it anything). */
     var database: com.kafka.data.db.KafkaRoomDatabase? = null
 
@@ -54,15 +78,29 @@
     override fun evaluateLong(initial: AnimVector, target: AnimVector, velocity: AnimVector): Long {
         var duration = 0L
         for (i in 0 until initial.size) {
-            duration = maxOf(duration, source.get(i).getDurationNanos(initial.get(i), target.get(i), velocity.get(i)))
+            val start = startOf(i)
+            val run = source.get(i).getDurationNanos(initial.get(i), target.get(i), velocity.get(i))
+            // A run may be close to the largest Long: cap the sum instead of letting it wrap
+            duration = maxOf(duration, if (run > Long.MAX_VALUE - start) Long.MAX_VALUE else start + run)
         }
         return duration
     }
 
+    /** The play time at which the dimension starts to move. */
+    private fun startOf(index: Int): Long = maxOf(0L, delays.get(index))
+
+    /** Whether a dimension with this start is still held back; one without a delay never is. */
+    private fun isWaiting(time: Long, start: Long): Boolean = start > 0L && time < start
+
     override fun evaluateAt(time: Long, initial: AnimVector, target: AnimVector, velocity: AnimVector): AnimVector {
         val value = initial.newVector()
         for (i in 0 until initial.size) {
-            value.set(i, source.get(i).getValue(time, initial.get(i), target.get(i), velocity.get(i)))
+            val start = startOf(i)
+            if (isWaiting(time, start)) {
+                value.set(i, initial.get(i))
+            } else {
+                value.set(i, source.get(i).getValue(time - start, initial.get(i), target.get(i), velocity.get(i)))
+            }
         }
         return value
     }
@@ -70,7 +108,13 @@
     override fun evaluateAtFrame(time: Long, initial: AnimVector, target: AnimVector, velocity: AnimVector): AnimVector {
         val value = initial.newVector()
         for (i in 0 until initial.size) {
-            value.set(i, source.get(i).getVelocity(time, initial.get(i), target.get(i), velocity.get(i)))
+            val start = startOf(i)
+            if (isWaiting(time, start)) {
+                // The velocity it will set off with, so that whatever takes over during the wait inherits it
+                value.set(i, velocity.get(i))
+            } else {
+                value.set(i, source.get(i).getVelocity(time - start, initial.get(i), target.get(i), velocity.get(i)))
+            }
         }
         return value
     }
@@ -79,6 +123,7 @@
         val value = initial.newVector()
         for (i in 0 until initial.size) {
             val spec = source.get(i)
+            // Counted from the dimension's own start: a delay moves the end, not the velocity there
             val end = spec.getDurationNanos(initial.get(i), target.get(i), velocity.get(i))
             value.set(i, spec.getVelocity(end, initial.get(i), target.get(i), velocity.get(i)))
         }
